PreLoadingScannerViewModelDefinition always takes the single unqualified CourierIntransitOfficeScannerResourceProvider binding. A module that wants the pre-loading screen to have its own provider therefore has to replace that binding for everything else that uses it. Let the module author choose, when creating the definition, which registered provider the view model receives. Definitions created without a choice must keep working exactly as they do today.

The definition has no constructor parameters, and invoke obtains resourceProvider with a bare scope.get(). That call identifies the binding only by its type, CourierIntransitOfficeScannerResourceProvider, so every instance of the definition asks for the same unqualified binding. If a module registers a second provider of that type under a Koin qualifier, nothing here can ask for it. The only remaining way to give this screen different resources is to change the unqualified binding, and that also affects any other consumer of the type. Another scanner screen probably is one, because the type's name is not specific to pre-loading.

I want the choice to belong to the definition, so I give the class an optional constructor parameter of type Qualifier?, with null as the default, and pass it to scope.get. The alternative that the code itself suggests is the ParametersHolder argument, it, which would let a caller hand in a provider when requesting the view model. I decide against that for two reasons. Every place that requests the view model would have to remember to pass the provider, and an object supplied by a screen could be retained by a view model that outlives that screen. A qualifier keeps the decision in the module, next to the binding it refers to, and Koin still creates the provider.

Suppose a module holds an unqualified provider A and a provider B registered under named("preLoadingScanner"). Today PreLoadingScannerViewModelDefinition() is the only possible form, and it resolves A. With the parameter in place, PreLoadingScannerViewModelDefinition() still resolves A, because null is the value that scope.get already uses when no qualifier is given. PreLoadingScannerViewModelDefinition(named("preLoadingScanner")) resolves B, while consumers that ask for the unqualified type continue to receive A.

The edge case that matters is a qualifier with no matching binding. I let Koin's lookup exception propagate and do not fall back to the unqualified provider, because a silent fallback would hide a misspelled name and show the wrong resources. The lookup stays at the same point in the sequence, after courierIntransitInteractor and before timeManager, so the order of resolution does not change. The qualifier applies to the resource provider alone, and the neighbouring dependencies are still found by type. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so existing instantiations remain valid. The supertype is still Function2<Scope, ParametersHolder, ViewModel>, so an instance fits wherever it fits now.

A test should register two distinguishable providers, one unqualified and one qualified, alongside stand-ins for the other dependencies. It should check that the default definition passes the first provider to the view model and that the qualified definition passes the second. A further case should use an unknown qualifier while the unqualified provider is present, and expect invoke to throw. The only supporting change is the import of Qualifier from org.koin.core.qualifier, which belongs to the Koin core library already in use here.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import kotlin.jvm.functions.Function2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.wb.go.core.db.TaskTimerRepository
 import ru.wb.go.core.domain.courierintransit.interactor.CourierIntransitInteractor
@@ -31,14 +32,30 @@
 /**
  * Implements Kotlin's Function2 interface directly. An instance can therefore be passed wherever a
  * plain (Scope, ParametersHolder) -> ViewModel function is expected.
+ *
+ * By default the view model gets the unqualified CourierIntransitOfficeScannerResourceProvider.
+ * A module that registers a separate provider for the pre-loading screen can select it here and
+ * leave the unqualified binding to its other consumers:
+ *
+ *     PreLoadingScannerViewModelDefinition(named("preLoadingScanner"))
+ *
+ * @param resourceProviderQualifier qualifier of the resource provider binding to use, or null for
+ * the unqualified one. It applies to the resource provider only; every other dependency is still
+ * resolved by type alone.
  */
-class PreLoadingScannerViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
+class PreLoadingScannerViewModelDefinition(
+    private val resourceProviderQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ViewModel> {
 
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
         val courierIntransitOfficeScannerInteractor: CourierIntransitOfficeScannerInteractor = scope.get()
         val courierOrderTimerInteractor: CourierOrderTimerInteractor = scope.get()
         val courierIntransitInteractor: CourierIntransitInteractor = scope.get()
-        val resourceProvider: CourierIntransitOfficeScannerResourceProvider = scope.get()
+        // A qualifier without a matching binding makes this lookup throw. There is deliberately no
+        // fallback to the unqualified provider, which would hide a misspelled qualifier and give
+        // the screen the wrong resources.
+        val resourceProvider: CourierIntransitOfficeScannerResourceProvider =
+            scope.get(qualifier = resourceProviderQualifier)
         val timeManager: TimeManager = scope.get()
         val worker: SharedWorker = scope.get()
         val courierLocalRepository: CourierLocalRepository = scope.get()
